The test that opens every screen only ever sees each one freshly created. On a device, a screen is also rebuilt from its saved state after a rotation, a configuration change or the process being killed in the background. A screen that reads its extras or member fields only on the first creation, or that saves state it cannot restore, passes here today and breaks for users. Each screen that stays open should also be recreated from its saved state and pass the same checks. Failures from that phase should be told apart from first-opening failures.

Today `open()` builds the activity with `Robolectric.buildActivity(type, intent)` and calls `setup()`, which runs create, start, post-create and resume. It then spins a loop of main-looper idles and 20 ms sleeps until the OkHttp dispatcher has had five quiet rounds, with a cap of 150 rounds, and idles once more. After that it checks three things. First, `android.R.id.content` must have a child. Second, the screen must not be finishing unless it started another activity. Third, the first `target.x = ` field named in the generated binder source must be non-null. The `finally` block pauses, stops and destroys the screen and removes the decor view that Robolectric leaves attached.

Every check therefore runs on an instance created with a null saved-state bundle. The other path through `onCreate` is never exercised: a non-null bundle after `onSaveInstanceState`. Screens in an app like this commonly branch on `savedInstanceState`, keep beans such as `GroupInfo` or `ChatMessageInfo` in fields, and put them into the bundle. A screen that saves something unparcelable, or that restores a field it never saved, fails only when it is recreated. The table already hands each screen the exact extras its callers give. That makes it the natural place to also see whether those screens survive being rebuilt. This is a gap in what the test covers, not a weakness in any one screen.

Robolectric's `ActivityController` already offers `recreate()`. It saves the instance state, takes the activity down, and builds a fresh instance of the same class. That instance probably gets the same intent and the saved bundle, and is then brought back to the resumed state it was in. I prefer this to building a second controller by hand and passing a bundle captured with `saveInstanceState`. The hand-built approach would duplicate lifecycle ordering that the library already gets right. It would also leave two controllers to tear down. A second full pass of the whole table, with a flag selecting the recreate phase, would double the server traffic and the settling time for every screen. It would also report the same first-opening failure twice. Recreating inside the same `open()` call keeps one opening per recipe. So `opened` still counts exactly what it counts now, and the assertion message keeps its meaning.

To do that without copying sixty lines, I split `open()` into pieces it can run twice. `settle()` holds the quiet-dispatcher loop and the final idle, unchanged. `check(activity, type)` holds the content-view, finish-state and binder checks, unchanged, and returns the same strings. `detach(activity)` holds the decor removal that the `finally` block does today. `describe(e)` holds the exception formatting that the loop's `catch` builds inline: the exception plus at most three `com.norrerio` frames. The loop then calls `describe(e)` and produces the same text as before.

The flow inside `open()` becomes: setup, settle, check the first instance. If that check returns a problem, it is returned as it is today, so first-opening failures read exactly as before and the screen is not recreated. If the screen is finishing, it has already passed the hand-on test in `check()`, because otherwise the problem would be "finished at once". Such a screen, like Splash, has nothing left to recreate, so `open()` returns null. Only a screen that opened cleanly and stayed open goes on to `recreate()`.

Before the new instance settles, the old instance's window has to go. The existing comment notes that Android removes a destroyed screen's window while Robolectric leaves it laid out. If the old decor stayed attached during the idles, layout passes could run on views whose activity is already destroyed. That could raise errors that belong to no real device path. So `detach(first)` runs in an inner `finally` right after `recreate()`, whether or not it threw. `first` is captured before the call, because `controller.get()` afterwards probably returns the new instance.

Failures from the second phase get the prefix "after recreate: ". That covers a check that fails on the new instance, and also an exception thrown while saving, restoring or handling the new instance's first answers. Catching `Throwable` inside `open()` for this phase and formatting it with `describe(e)` keeps the same frame filtering as the loop. Wrapping it in a new exception would have pushed the screen's own frames into the cause, where the filter never looks. The loop's `catch` stays for exceptions from the first phase and from teardown, and those lines read as they do now.

The outer `finally` still tears down through `controller`. After a successful recreate, that is the new instance, which is the one still resumed and attached. The old instance was already destroyed by `recreate()` and detached by the inner `finally`. The teardown comment now says this. An exception in teardown still replaces the returned problem and reaches the loop's `catch`, as the existing comment promises.

One edge case is a recreate that throws halfway. The controller may then hold a half-built instance, and `pause().stop().destroy()` may throw as well. The loop would then report the teardown exception rather than the "after recreate" line. That is the existing behaviour for teardown failures, and the screen is still named in the failure list, so nothing goes unreported.

Another case is a recreated screen that finishes at once without starting anything. `check()` returns "finished at once", and the line reads "after recreate: finished at once". That is the right signal: a screen that cannot rebuild itself and just closes is broken for a user who rotates the phone. A recreated screen that hands on to another activity passes, because the check is shared and `peekNextStartedActivity()` runs on the new instance's shadow.

Take an example under the present lines. Suppose a screen copies its `chatId` extra into a field only when `savedInstanceState == null`, and its binder's first target is a view bound in `onCreate`. It opens with the table's extras, and the checks find content and a non-null bound field, so `open()` returns null. Under the new lines the same first check returns null. `recreate()` then calls `onCreate` with a bundle, the field stays null, and the first request built from it throws on the main looper during `settle()`. The failure line then reads "after recreate: java.lang.NullPointerException…" followed by up to three of the screen's frames. A Splash-like entry that finishes and starts the main screen returns null under both versions and is never recreated.

The class comment and the class javadoc describe what the test checks, so both now mention the recreated instance. The javadoc of `open()` now describes both phases. The comments moved into `settle()`, `check()` and `detach()` keep their meaning, because the code they describe is unchanged.

No table row needs to change, and no screen gets new extras. The recipes stay exactly what callers put. The test now pins down that each recipe's screen, once open and not handed on, comes back from its own saved state with content, without finishing unless it hands on, and with its first bound field set. It also pins down that the first opening is reported unchanged when it is already broken.

@@ -5,8 +5,9 @@
  * talk with text and a picture. It then signs in as 1001 and reads those objects back through the
  * app's Retrofit services, so the extras hold beans in the shape the screens get from the server.
  * open() drives each screen through setup and waits for its requests to go quiet. It then checks
- * the content view, the finish state and the first bound field, and tears the screen down in a
- * finally block.
+ * the content view, the finish state and the first bound field. A screen that stays open is then
+ * recreated from the state it saved, as after a rotation or a killed process, and the same checks
+ * run on the new instance. The screen is torn down in a finally block.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -57,7 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every activity of the manifest opens with the extras its callers give: layout inflated and bound. */
+/** Every activity of the manifest opens with the extras its callers give: layout inflated and bound, and again once recreated. */
 public class EveryActivityOpensTest extends TalkTestCase {
 
     /**
@@ -215,8 +216,7 @@
                 } catch (Throwable e) {
                     // Any Throwable, errors included, becomes a failure line: the exception
                     // followed by at most three stack frames from the app's packages.
-                    problem = e + java.util.Arrays.stream(e.getStackTrace()).filter(f -> f.getClassName().startsWith("com.norrerio"))
-                            .limit(3).map(f -> "\n    at " + f).collect(java.util.stream.Collectors.joining());
+                    problem = describe(e);
                 }
                 if (problem != null) {
                     failures.append(name).append(": ").append(problem).append('\n');
@@ -237,60 +237,106 @@
         table.put(name, List.of(extras));
     }
 
-    /** Creates, starts and resumes the screen and lets its first answers land; null when it shows its bound layout. */
+    /**
+     * Creates, starts and resumes the screen and lets its first answers land, then recreates a
+     * screen that stayed open from the state it saved, as a rotation does, and lets the new
+     * instance settle as well; null when both show their bound layout.
+     */
     private static String open(Class<? extends Activity> type, Intent intent) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         try {
             // setup runs create, start, post-create and resume, then makes the window visible.
             controller.setup();
-            // its first requests answered and handled (a quiet tenth of a second, 3 s at most)
-            okhttp3.Dispatcher calls = RetrofitHelper.getInstance().getOkHttpClient().dispatcher();
-            // Stops after five quiet rounds in a row (about 100 ms with no running calls) or after
-            // 150 rounds (about 3 s of sleep); if calls run through round 9, rounds 10 to 14 are
-            // quiet and the loop ends before round 15, while a call starting midway resets quiet
-            // to 0. Only calls running on this client's dispatcher are counted.
-            for (int n = 0, quiet = 0; n < 150 && quiet < 5; n++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0;
-            }
-            // One more idle handles the callbacks that the last answers posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            Activity activity = controller.get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // An empty android.R.id.content means no layout was ever set.
-            if (content == null || content.getChildCount() == 0) {
-                return "no content view";
-            }
-            // A screen that finished but started another one counts as opened.
-            if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null) {
-                return "finished at once"; // a screen that hands on (Splash) may end
-            }
-            // The generated binder source is looked up relative to the working directory; when it
-            // is absent, the pattern runs over an empty string and the check is skipped.
-            Path binder = Path.of("src/main/java", type.getName().replace('.', '/') + "$$ViewBinder.java");
-            Matcher bound = Pattern.compile("target\\.(\\w+) = ").matcher(Files.exists(binder) ? Files.readString(binder) : "");
-            // Only the first target assignment in the binder is checked; a missing field and a
-            // null value both come back null from field().
-            if (bound.find() && field(activity, bound.group(1)) == null) {
-                return "bound view " + bound.group(1) + " is null";
-            }
-            return null;
+            settle();
+            String problem = check(controller.get(), type);
+            // A broken first opening is reported as it is; a screen that handed on (Splash) has
+            // nothing left to recreate.
+            if (problem != null || controller.get().isFinishing()) {
+                return problem;
+            }
+            Activity first = controller.get();
+            try {
+                try {
+                    // recreate saves the instance state, takes the screen down and builds a new
+                    // instance from the same intent and the saved state, resumed like the first.
+                    controller.recreate();
+                } finally {
+                    // The old instance's window goes before the new one settles, as on a device.
+                    detach(first);
+                }
+                settle();
+                problem = check(controller.get(), type);
+            } catch (Throwable e) {
+                // What the screen throws while saving, restoring or handling its new answers is
+                // its failure too, told apart from one of the first opening.
+                problem = describe(e);
+            }
+            return problem == null ? null : "after recreate: " + problem;
         } finally {
             try {
-                // Teardown runs whether or not a check failed; an exception here replaces the
-                // returned problem and reaches the caller's catch.
+                // Teardown runs whether or not a check failed, on the recreated instance when
+                // there is one; an exception here replaces the returned problem and reaches the
+                // caller's catch.
                 controller.pause().stop().destroy(); // what the screen throws as it ends is its failure
             } finally {
-                // Android removes a destroyed screen's window; Robolectric leaves it laid out
-                android.view.View decor = controller.get().getWindow().getDecorView();
-                // Removed only while still attached; the inner finally makes this happen even when
-                // teardown threw.
-                if (decor.isAttachedToWindow()) {
-                    controller.get().getWindowManager().removeViewImmediate(decor);
-                }
-            }
-        }
+                // The inner finally makes this happen even when teardown threw.
+                detach(controller.get());
+            }
+        }
+    }
+
+    /** Lets the screen's first requests be answered and handled (a quiet tenth of a second, 3 s at most). */
+    private static void settle() throws InterruptedException {
+        okhttp3.Dispatcher calls = RetrofitHelper.getInstance().getOkHttpClient().dispatcher();
+        // Stops after five quiet rounds in a row (about 100 ms with no running calls) or after
+        // 150 rounds (about 3 s of sleep); if calls run through round 9, rounds 10 to 14 are
+        // quiet and the loop ends before round 15, while a call starting midway resets quiet
+        // to 0. Only calls running on this client's dispatcher are counted.
+        for (int n = 0, quiet = 0; n < 150 && quiet < 5; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0;
+        }
+        // One more idle handles the callbacks that the last answers posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks a settled screen's content view, finish state and first bound field; null when all hold. */
+    private static String check(Activity activity, Class<? extends Activity> type) throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // An empty android.R.id.content means no layout was ever set.
+        if (content == null || content.getChildCount() == 0) {
+            return "no content view";
+        }
+        // A screen that finished but started another one counts as opened.
+        if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null) {
+            return "finished at once"; // a screen that hands on (Splash) may end
+        }
+        // The generated binder source is looked up relative to the working directory; when it
+        // is absent, the pattern runs over an empty string and the check is skipped.
+        Path binder = Path.of("src/main/java", type.getName().replace('.', '/') + "$$ViewBinder.java");
+        Matcher bound = Pattern.compile("target\\.(\\w+) = ").matcher(Files.exists(binder) ? Files.readString(binder) : "");
+        // Only the first target assignment in the binder is checked; a missing field and a
+        // null value both come back null from field().
+        if (bound.find() && field(activity, bound.group(1)) == null) {
+            return "bound view " + bound.group(1) + " is null";
+        }
+        return null;
+    }
+
+    /** Android removes a destroyed screen's window; Robolectric leaves it laid out. */
+    private static void detach(Activity activity) {
+        android.view.View decor = activity.getWindow().getDecorView();
+        // Removed only while still attached.
+        if (decor.isAttachedToWindow()) {
+            activity.getWindowManager().removeViewImmediate(decor);
+        }
+    }
+
+    /** The exception followed by at most three stack frames from the app's packages. */
+    private static String describe(Throwable e) {
+        return e + java.util.Arrays.stream(e.getStackTrace()).filter(f -> f.getClassName().startsWith("com.norrerio"))
+                .limit(3).map(f -> "\n    at " + f).collect(java.util.stream.Collectors.joining());
     }
 
     private static Object field(Object target, String name) throws IllegalAccessException {
